The render tests stop at the first outcome and never check what happens after it. Once a render fails, the editor is meant to stay open so the user can try again, but nothing shows that a second press of the render button builds and runs a fresh command or that it can then succeed. The tests also never check that a failed render, or a press with no effect, leaves the user in the editor instead of opening the start screen. Progress is only checked at the halfway point, never at the clip's full length.

The test class drives MainActivity's render button with a mocked FFmpeg. Each test clicks the button, captures the command array and the ExecuteBinaryResponseHandler with two ArgumentCaptors and a verify on main.fFmpeg, and then calls the handler by hand. The first test covers the no-effect toast, the command's inputs and output name, one progress line and success. The second covers a failure that deletes the output file and keeps the activity from finishing.

What is missing is the promise spelled out in the second test's own comment: "After a failure the editor stays open so the user can try again." The test proves only the first half, that isFinishing() is false. Trying again is never exercised. If the activity left the button disabled after a failure, or kept stale state that stopped a second command from being built, both tests would still pass. A test that fails a render, presses the button again, and sees a second execute call whose handler can then succeed is what closes that gap.

The capture sequence is already written out twice, and a retry test needs it twice more. verify(main.fFmpeg).execute(...) also means exactly one call, so the second capture has to say times(2). I therefore put the click and capture in one place: a small static helper, clickRender, that takes the activity and the number of execute calls expected so far, verifies that count and returns a tiny RenderCall holding the argument list and the handler. ArgumentCaptor.getValue() returns the last captured value, so with times(2) the helper hands back the second command, which is exactly what a retry wants. RenderCall gets an output() method for the last argument, because both tests read the output path that way.

I considered keeping the captors inline in the new test. It would read worse, and the times(count) detail is easy to get wrong by copying. A helper scoped to this class is also not a stock utility: it exists to click this button and read this mock. The existing tests switch to it without losing any assertion. The first still checks the "-i" input, the copied clip, the output pattern, progress, the toast, the started activity and isFinishing(). The second still creates the output, fails and checks deletion, the toast and isFinishing().

Next come the "stays in the editor" checks. After the "Apply at least one effect" toast, and after "Error Creating Video", I assert that shadowOf(main).getNextStartedActivity() is null. The success path already reads getNextStartedActivity() and expects StartActivity, so this is the same check with the opposite expectation. It pins down that only a successful render navigates. getNextStartedActivity() also consumes the intent, but in both spots nothing later depends on it.

For progress, the comment states the rule: with the copied clip's duration set to 2000 ms, time=00:00:01.00 is 1000 of 2000 ms and gives 50. Under the same rule, time=00:00:02.00 is 2000 of 2000 ms and should give 100. Today only the 50 case runs. I add a second onProgress line with time=00:00:02.00 before onSuccess and expect getProgress() to return 100. This probably matches how MainActivity divides elapsed time by the clip's duration. It guards the full-length end of the bar, where an off-by-one or a wrong unit would show.

The retry test, failedRenderCanBeRetried, starts like the others: editorOnPhoto(), a mock FFmpeg, and a tap on row 0, the lightfall effect the first test relies on. It clicks once and fails the handler with the same "Invalid data found when processing input" message, then checks that the activity is not finishing. It clicks again with count 2. The second command must have the temp-folder photo after "-i", and its last argument must again match APP_FOLDER/lightfall plus digits plus .mp4. Calling onSuccess("") on the second handler must then show "Video Created Successfully !!!", start StartActivity and finish the editor. I deliberately do not demand that the two output names differ or match. The digits in the name are the activity's business and nothing shown settles how they are chosen.

Here is one example under the present lines. In failedRenderDeletesOutput, after onFailure the test checks that the output is gone, the error toast appeared and isFinishing() is false, and it ends there. A broken retry path goes unnoticed. Under the new lines the same test also checks that no activity was started. In the retry test, a second click that produced no execute call would fail verify(main.fFmpeg, times(2)). In the first test, the extra progress line goes from 1000/2000 giving 50 to 2000/2000 giving 100.

A few edge cases. The retry test does not register duration metadata for the clip, since it sends no progress lines and the failure test already runs without it. The mocked execute does nothing, so no file appears for the retry's output and no cleanup is needed. The helper declares throws Exception because execute on the library's FFmpeg probably declares a checked exception, and the tests already declare the same.

Finally, the header comment describes what the class covers. It should now also say that a failed render leaves the editor open and can be run again to completion, so I extend its last sentence to match. No production code changes. Nothing outside this class uses the helper or the holder, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests MainActivity's render button with FFmpeg replaced by a Mockito mock, so no binary runs.
  * The command the activity builds is captured, and its response handler is then called by hand to
  * drive progress, success and failure. Without an effect no command runs; with one, the inputs
- * must be copies in the temp folder and the output a numbered file in the app folder.
+ * must be copies in the temp folder and the output a numbered file in the app folder. A failed
+ * render leaves the editor open, and pressing render again runs a new command that can succeed.
  */
 package com.bramerel.effect.video.free;
 
@@ -42,6 +43,8 @@
         main.findViewById(R.id.btn_transcode).performClick();
         assertTrue(ShadowToast.showedToast("Apply at least one effect"));
         verifyNoInteractions(main.fFmpeg);
+        // Without an effect the user stays in the editor.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Row 0 is the "lightfall" effect, as StartActivityTest checks.
         tap((RecyclerView) main.findViewById(R.id.recycler_view), 0);
@@ -49,11 +52,8 @@
         // Gives the copied clip a 2000 ms duration, which progress is measured against:
         // time=00:00:01.00 is 1000 of 2000 ms, so the dialog shows 50 at the next check.
         ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        main.findViewById(R.id.btn_transcode).performClick();
-        ArgumentCaptor<String[]> cmd = ArgumentCaptor.forClass(String[].class);
-        ArgumentCaptor<ExecuteBinaryResponseHandler> handler = ArgumentCaptor.forClass(ExecuteBinaryResponseHandler.class);
-        verify(main.fFmpeg).execute(cmd.capture(), handler.capture());
-        List<String> args = Arrays.asList(cmd.getValue());
+        RenderCall call = clickRender(main, 1);
+        List<String> args = call.args;
         File photo = new File(AppUtils.TEMP_APP_FOLDER, "photo.jpg");
         // The input after "-i" is the photo copied into the temp folder, not the picked file.
         assertEquals(photo.getPath(), args.get(args.indexOf("-i") + 1));
@@ -64,9 +64,12 @@
         // APP_FOLDER.
         assertTrue(output, output.matches(new File(AppUtils.APP_FOLDER).getPath() + "/lightfall\\d+\\.mp4"));
 
-        handler.getValue().onProgress("frame=10 fps=0.0 q=0.0 size=0kB time=00:00:01.00 bitrate=0.0kbits/s");
+        call.handler.onProgress("frame=10 fps=0.0 q=0.0 size=0kB time=00:00:01.00 bitrate=0.0kbits/s");
         assertEquals(50, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
-        handler.getValue().onSuccess("");
+        // time=00:00:02.00 is the whole 2000 ms clip, so the bar is full.
+        call.handler.onProgress("frame=20 fps=0.0 q=0.0 size=0kB time=00:00:02.00 bitrate=0.0kbits/s");
+        assertEquals(100, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
+        call.handler.onSuccess("");
         assertTrue(ShadowToast.showedToast("Video Created Successfully !!!"));
         // On success the editor opens StartActivity and finishes itself.
         assertEquals(StartActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -79,18 +82,61 @@
         main.fFmpeg = mock(FFmpeg.class);
         // Row 2 is used here; any effect leads to a command.
         tap((RecyclerView) main.findViewById(R.id.recycler_view), 2);
-        main.findViewById(R.id.btn_transcode).performClick();
-        ArgumentCaptor<String[]> cmd = ArgumentCaptor.forClass(String[].class);
-        ArgumentCaptor<ExecuteBinaryResponseHandler> handler = ArgumentCaptor.forClass(ExecuteBinaryResponseHandler.class);
-        verify(main.fFmpeg).execute(cmd.capture(), handler.capture());
-        File output = new File(cmd.getValue()[cmd.getValue().length - 1]);
+        RenderCall call = clickRender(main, 1);
+        File output = new File(call.output());
         // Creates the output as if FFmpeg had started writing it; true also proves it did not
         // exist before. onFailure has to delete it.
         assertTrue(output.createNewFile());
-        handler.getValue().onFailure("Invalid data found when processing input");
+        call.handler.onFailure("Invalid data found when processing input");
         assertFalse(output.exists());
         assertTrue(ShadowToast.showedToast("Error Creating Video"));
         // After a failure the editor stays open so the user can try again.
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedRenderCanBeRetried() throws Exception {
+        MainActivity main = editorOnPhoto();
+        main.fFmpeg = mock(FFmpeg.class);
+        tap((RecyclerView) main.findViewById(R.id.recycler_view), 0);
+        RenderCall first = clickRender(main, 1);
+        first.handler.onFailure("Invalid data found when processing input");
+        assertFalse(main.isFinishing());
+
+        // Pressing render again, with the effect still applied, runs a second command.
+        RenderCall second = clickRender(main, 2);
+        File photo = new File(AppUtils.TEMP_APP_FOLDER, "photo.jpg");
+        assertEquals(photo.getPath(), second.args.get(second.args.indexOf("-i") + 1));
+        String output = second.output();
+        assertTrue(output, output.matches(new File(AppUtils.APP_FOLDER).getPath() + "/lightfall\\d+\\.mp4"));
+        second.handler.onSuccess("");
+        assertTrue(ShadowToast.showedToast("Video Created Successfully !!!"));
+        assertEquals(StartActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    /** The command and response handler of one render, as the mocked FFmpeg received them. */
+    private static class RenderCall {
+        final List<String> args;
+        final ExecuteBinaryResponseHandler handler;
+
+        RenderCall(List<String> args, ExecuteBinaryResponseHandler handler) {
+            this.args = args;
+            this.handler = handler;
+        }
+
+        String output() {
+            return args.get(args.size() - 1);
+        }
+    }
+
+    /** Clicks render and returns its command, which must be the count-th call to the mock. */
+    private static RenderCall clickRender(MainActivity main, int count) throws Exception {
+        main.findViewById(R.id.btn_transcode).performClick();
+        ArgumentCaptor<String[]> cmd = ArgumentCaptor.forClass(String[].class);
+        ArgumentCaptor<ExecuteBinaryResponseHandler> handler = ArgumentCaptor.forClass(ExecuteBinaryResponseHandler.class);
+        verify(main.fFmpeg, times(count)).execute(cmd.capture(), handler.capture());
+        return new RenderCall(Arrays.asList(cmd.getValue()), handler.getValue());
     }
 }
